The person picker lists people alphabetically, but the adapter gives no way to turn an index letter into a row position, so a side index cannot jump to the right person. The private lookup it has is unused and not quite usable. It scans the header and company entries too. A '#' never matches names that do not start with a letter. Callers need two things: the first displayed person row for a given index letter, and the set of index letters that currently have rows. Both must follow the list as it is displayed after a search.

The adapter already holds index data: mChars holds 'A' to 'Z' plus '#', and getFirstLetter folds a single-letter string to upper case and anything else to '#'. There is also getFirstPositionForFirstLetter, which walks mList and returns the first type-0 bean whose spelled first letter equals the requested one, ignoring case. All of this is private and nothing in the adapter calls it. The fragment that uses the adapter wires an index bar to getDatas, but it has nothing to ask for a scroll position.

The lookup has two real problems if I simply expose it. First, it scans from index 0, but positions 0 and 1 are the header and company-name entries. getItemViewType fixes them there and onBindViewHolder reads the company name from index 1. If either entry has type 0 and a name, a letter lookup could land on the company row instead of a person. Second, it compares the raw spelled letter with the requested one. Asking for '#' only matches a name whose spelled first letter is literally "#". A name that probably spells to "3" or to some other non-letter is never found, even though getFirstLetter exists precisely to fold such values into '#'.

I want the lookup to start at TYPE_USER, the first person position, and to pass both sides through getFirstLetter before comparing with equals. Case no longer matters because getFirstLetter upper-cases single letters, and every non-letter start lands on '#'. I keep the null skip, the type-0 filter and the earliest-wins order. The method scans getItemCount, which is mList, the displayed list. So after search narrows the list, the returned position is the adapter position the RecyclerView actually shows, and that is what a scroll call needs.

On top of that I add two public methods. getPositionForLetter takes an index letter, returns -1 for an empty or null input, and otherwise delegates. The guard matters because getFirstLetter calls compareToIgnoreCase on its argument and would throw on null. getIndexLetters walks mChars in order and keeps each letter whose lookup is not -1, giving A to Z and then '#', limited to letters that have displayed rows. Each call is a full scan, so this costs about 27 passes over the list. For a contact list that is fine, and it keeps a single source of truth instead of a second map that search and addDatas would have to keep in sync.

I considered computing the letters in addDatas and caching them, but search rebuilds mList without going through addDatas. A cache would need to be invalidated in both places, and getDatas hands out the live list that callers could mutate. Computing on demand avoids all of that.

An example. Say the displayed list is header, company, then "Anna", "bob" and "3D Team", all type 0, and SpellUtils probably returns "A", "B" and "3" for them. Today a lookup for "b" returns 3, and a lookup for "#" returns -1 because "3" does not equal "#". With the new lines, getPositionForLetter("b") still returns 3, getPositionForLetter("#") returns 4, and getIndexLetters returns [A, B, #]. If a search for "an" leaves header, company and "Anna", getPositionForLetter("B") returns -1 and getIndexLetters returns [A].

Edge cases: an input like "ab" folds to '#' through getFirstLetter, which is consistent with how names are folded. A list with only the two fixed entries makes the loop run zero times and yields -1 and an empty letter list. Existing callers are untouched: addDatas, search, getDatas and the listener behave as before, and both helpers were private, so nothing outside depends on their old behaviour. I also update the top comment, the mChars comment and the lookup's javadoc so they describe '#' as the catch-all.

A test should pin down several things: the lookup skips indices 0 and 1, '#' finds a name with a non-letter start, lowercase input finds uppercase rows, results follow a search, and getIndexLetters keeps the A to Z then '#' order.

@@ -4,7 +4,8 @@
  * checkbox. addDatas merges beans into the full list and copies the result into the displayed
  * list, and search narrows the displayed list from that full list. Binding reads and writes the
  * shared PersonPicker, so selections survive scrolling and searching, and each check or uncheck is
- * reported to the OnCheckListener with the row's adapter position.
+ * reported to the OnCheckListener with the row's adapter position. An index letter can be turned
+ * into the first displayed person row it covers, and the index letters in use can be listed.
  */
 package com.belvavik.app.edp.view.document.adapter;
 
@@ -66,7 +67,8 @@
         mList = new ArrayList<>();
         mPersonPicker = picker;
         // Index letters: code 65 is 'A' and 90 is 'Z', so slots 0 to 25 get 'A' to 'Z' (i = 67
-        // puts 'C' in slot 2) and slot 26 gets '#'.
+        // puts 'C' in slot 2) and slot 26 gets '#', which stands for every name that does not start
+        // with 'A' to 'Z' in the index lookups.
         mChars = new char[27];
         for (int i = 65; i < 91; i++) {
             mChars[i - 65] = (char) i;
@@ -163,22 +165,24 @@
     /**
      * 根据拼音首字母找到在列表中第一次出现的位置
      *
-     * @param tabCharacter 拼音首字母
+     * @param tabCharacter 索引字母，大小写均可，"#"表示非字母开头
      * @return 位置，未找到时为-1
      */
     private int getFirstPositionForFirstLetter(String tabCharacter) {
 
-        // Scans from index 0 and returns the first match, so the earliest entry wins; null entries
-        // are skipped, and only beans of type 0 are compared, ignoring case.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Scans the person rows from index TYPE_USER and returns the first match, so the earliest
+        // entry wins; null entries are skipped, and only beans of type 0 are compared. Both sides
+        // go through getFirstLetter, so case is ignored and '#' finds every name that does not
+        // start with 'A' to 'Z'.
+        String target = getFirstLetter(tabCharacter);
+        for (int i = TYPE_USER; i < getItemCount(); i++) {
             PickBean bean = mList.get(i);
             if (bean == null) {
                 continue;
             }
             if (bean.getType() == 0) {
-                String letter = SpellUtils.getSpellFirstLetter(bean.getName());
-                int flag = letter.compareToIgnoreCase(tabCharacter);
-                if (flag == 0) {
+                String letter = getFirstLetter(SpellUtils.getSpellFirstLetter(bean.getName()));
+                if (letter.equals(target)) {
                     return i;
                 }
             }
@@ -309,6 +313,35 @@
         return mList;
     }
 
+    /**
+     * 根据索引字母找到当前显示列表中第一个对应人员的位置
+     *
+     * @param indexLetter 索引字母，非字母按"#"处理
+     * @return 位置，为空或未找到时为-1
+     */
+    public int getPositionForLetter(String indexLetter) {
+        if (TextUtils.isEmpty(indexLetter)) {
+            return -1;
+        }
+        return getFirstPositionForFirstLetter(indexLetter);
+    }
+
+    /**
+     * 获取当前显示的人员用到的索引字母，按A到Z再到"#"排列
+     *
+     * @return 索引字母集合
+     */
+    public List<String> getIndexLetters() {
+        List<String> letters = new ArrayList<>();
+        for (char ch : mChars) {
+            String letter = String.valueOf(ch);
+            if (getFirstPositionForFirstLetter(letter) != -1) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
     static class SelectPersonViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_person_avatar)
